The auxiliary task queue drifts out of step with the Handler's own message queue. Posting the same Runnable twice and then removing it cancels only the newest posting, so the older one still runs. Removing callbacks by token ignores the token when it drops the queue entry. A task posted with another token can then lose its only strong reference and never run. Clearing callbacks and messages, even for a null token, leaves every queued Runnable strongly held. A failed post leaves its entry behind forever. Removal should follow the usual Handler rules. Callers also need a way to ask whether a Runnable is still pending.

Every post goes through wrapTask. It builds a TaskNode that holds the caller's Runnable strongly and inserts it right after the queue head. The TaskRunnable actually handed to the Handler holds only weak references, both to the Runnable and to its node. The linked list hanging off queue is therefore the one place that keeps a pending task alive, and the bookkeeping of that list decides whether tasks run, leak or vanish. Today that bookkeeping is loose in four ways that the current lines show directly.

First, removeTask goes through takeTask, which walks from next and returns as soon as it finds the first node whose runnable is the target. insertAfter always links the new node directly behind the head, so the first match is the most recent posting. Take postDelayed(r, 1000) followed by postDelayed(r, 2000). removeTask(r) unlinks the second node and calls handler.removeCallbacks on that node's TaskRunnable only. The first TaskRunnable stays in the Handler and its node stays in the list, so r still fires after one second. A plain Handler's removeCallbacks(r) removes every pending posting of r, and this wrapper should behave the same way.

Second, removeCallbacksToken calls takeTask(r) without regard to the token and unlinks the node before the Handler has a say. The node never stores the token at all, since postAtTimeToken wraps the task exactly like post does. Take postAtTimeToken(r, A, t) and then removeCallbacksToken(r, B). The node is unlinked, but handler.removeCallbacks(task, B) leaves the message alone because its token is A. The message still sits in the Looper, but its Runnable and node are now reachable only through WeakReferences. Unless the caller happens to keep r in a field, which for the usual anonymous Runnable is probably not the case, the collector can clear it and the message runs as a no-op. The task was never meant to be cancelled, and it silently disappears.

Third, removeCallbacksAndMessages(token) forwards to the Handler and nothing else. With a null token the Handler is emptied, but every node stays linked and keeps its Runnable strongly. Those Runnables typically capture an Activity or a view. This is exactly the leak the class comment claims to prevent by active release, and it lasts as long as the SafeHandler itself. With a non-null token the same happens for the nodes posted under that token.

Fourth, wrapTask inserts the node before the Handler is asked. If post, postDelayed or any sibling returns false, for example because the Looper is quitting, nothing removes the node, and it stays in the list forever.

The fix that follows from the code's own design is to make the list an exact mirror of what is pending in the Handler. TaskNode gets a nullable token field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null token, because the SafeHandler constructors build the head node with it and other code may call it too. wrapTask gets an overload that takes the token, and postAtTimeToken uses it, so the node records the token its message carries.

For removal I add two list operations on TaskNode that collect every match rather than the first. takeTasks(target, token) unlinks all nodes whose runnable is the target. A null token matches any node, otherwise the tokens must be identical. That mirrors how the Android MessageQueue compares the object on removeCallbacks. takeTasksByToken(token) unlinks every node whose token is identical, or every node at all when the token is null, which mirrors removeCallbacksAndMessages. One detail matters inside both loops. unlink sets the node's next to null, so I read the following node before unlinking, or the walk would stop after the first hit. Both methods run under the shared ReentrantLock. unlink takes the same lock again, which a reentrant lock allows. takeTask itself stays as it is, since it is public and may have other users.

removeTask then calls handler.removeCallbacks for every TaskRunnable that takeTasks(target, null) returns. removeCallbacksToken only takes nodes that match both runnable and token, and removes each of them with the same token. For every node it unlinks, the Handler message is therefore really removed, and nothing that stays in the Looper loses its strong holder. removeCallbacksAndMessages now also calls takeTasksByToken with the same token after clearing the Handler. A null token leaves an empty list and drops all strong references.

For failed posts I considered posting first and inserting the node afterwards. That reopens a race, because the Handler thread could run the TaskRunnable before its node exists, and the weakly held Runnable could be collected in between. Instead, each post method keeps inserting first and passes the Handler's boolean through a small settle helper. When the result is false, settle tells the TaskRunnable to detach its node. detach is a new package-private method on TaskRunnable that fetches the node through nodeRef and unlinks it. At that moment the node is still strongly held by the list, so get cannot return null. When the post succeeds, settle does nothing, so a task that runs immediately on another thread is not disturbed. Every post method still returns exactly what the Handler returned.

Once the list is exact, asking it whether a Runnable is still pending becomes meaningful. Handler.hasCallbacks only exists on newer API levels, so I answer from the list instead. containsTask walks the nodes under the lock with the same matching rule. A new public hasCallbacks(Runnable) on SafeHandler exposes it, placed next to hasMessages. A node is in the list exactly while its posting has not run, has not been removed and did not fail to post, because TaskRunnable.run already unlinks its node before invoking the Runnable.

Existing callers have to keep getting what they get today. Two of them call removeTask(null), apparently hoping to cancel everything. Today takeTask(null) compares each node's runnable to null. No node after the head ever holds a null runnable because wrapTask throws for one, so the call does nothing. takeTasks keeps the same strict identity comparison on the runnable, so removeTask(null) still matches nothing and stays a no-op. I say so in its comment rather than silently turning it into a clear-all. The callers that use postDelayed see the same return values and the same timing, and the head node is still never matched because every walk starts at next.

With the new lines, the earlier examples come out differently. Two postDelayed(r, …) calls followed by removeTask(r) remove both TaskRunnables from the Handler and leave the list empty, so r never runs. postAtTimeToken(r, A, t) followed by removeCallbacksToken(r, B) matches nothing, and the task still fires at t with r intact. removeCallbacksAndMessages(null) leaves hasCallbacks(r) false and nothing strongly held.

A test should pin down each of these cases. It should also cover removeCallbacksToken(r, null) removing postings under any token, and removeCallbacksAndMessages(A) leaving a posting under token B in place and still reported by hasCallbacks. A post on a Looper that has quit should return false and leave hasCallbacks false. Java needs imports for List and ArrayList for the new return types.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,7 +22,7 @@
  * */
 public class SafeHandler {
 @VisibleForTesting
-public final TaskNode queue;//消息队列
+public final TaskNode queue;//辅助任务队列，强持有尚未执行的任务，与handler中待执行的任务一一对应
 private final CallbackHandler handler;//回调弱持有的Handler
 private final Handler.Callback callback;//构造传入的回调
 private Lock lock;//线程锁
@@ -103,10 +105,18 @@
     @NonNull
     public Lock lock;
     
+    @Nullable
+    public final Object token;//投递时携带的token，按token移除时用于匹配
+    
     public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+        this(lock, runnable, null);
+    }
+    
+    public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
         placeholderName();
         this.runnable = runnable;
         this.lock = lock;
+        this.token = token;
         task = new TaskRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
     }
     
@@ -177,6 +187,71 @@
         }
         return null;
     }
+    /**
+     * 取出并移除队列中所有与目标任务及token匹配的节点
+     * token为null时匹配任意token，与Handler.removeCallbacks的语义一致
+     * */
+    @NonNull
+    public List<TaskRunnable> takeTasks(@Nullable Runnable target, @Nullable Object token) {
+        List<TaskRunnable> found = new ArrayList<>();
+        lock.lock();
+        try {
+            TaskNode now = next;
+            while (now != null) {
+                TaskNode following = now.next;//unlink会清空next，需提前取出
+                if (now.runnable == target && (token == null || now.token == token)) {
+                    found.add(now.unlink());
+                }
+                now = following;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return found;
+    }
+    
+    /**
+     * 取出并移除队列中所有携带指定token的节点
+     * token为null时清空整个队列，与Handler.removeCallbacksAndMessages的语义一致
+     * */
+    @NonNull
+    public List<TaskRunnable> takeTasksByToken(@Nullable Object token) {
+        List<TaskRunnable> found = new ArrayList<>();
+        lock.lock();
+        try {
+            TaskNode now = next;
+            while (now != null) {
+                TaskNode following = now.next;//unlink会清空next，需提前取出
+                if (token == null || now.token == token) {
+                    found.add(now.unlink());
+                }
+                now = following;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return found;
+    }
+    
+    /**
+     * 队列中是否还有与目标任务及token匹配的节点
+     * token为null时匹配任意token
+     * */
+    public boolean containsTask(@Nullable Runnable target, @Nullable Object token) {
+        lock.lock();
+        try {
+            TaskNode now = next;
+            while (now != null) {
+                if (now.runnable == target && (token == null || now.token == token)) {
+                    return true;
+                }
+                now = now.next;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return false;
+    }
     public static int placeholderIndex(long j, double d, double d1) {
         return -299482001;
     }
@@ -213,6 +288,16 @@
             runnable.run();
         }
     }
+    /**
+     * 将自己所在的节点从辅助队列中移除
+     * 用于投递失败时回收节点，避免任务永久滞留在队列中
+     * */
+    void detach() {
+        TaskNode node = nodeRef.get();
+        if (node != null) {
+            node.unlink();
+        }
+    }
     public static boolean placeholderEnabled() {
         return false;
     }
@@ -289,54 +374,93 @@
  * @param r 任务
  * */
 private TaskRunnable wrapTask(@NonNull Runnable r) {
+    return wrapTask(r, null);
+}
+
+/**
+ * 包装任务并加入消息队列
+ * @param r 任务
+ * @param token 投递时携带的token，按token移除时用于匹配
+ * */
+private TaskRunnable wrapTask(@NonNull Runnable r, @Nullable Object token) {
     if (r == null) {
         placeholderScale(false, 0.18038404F, -703003728);
         throw new NullPointerException(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
     }
-    TaskNode node = new TaskNode(lock, r);
+    TaskNode node = new TaskNode(lock, r, token);
     queue.insertAfter(node);
     placeholderText(false, 76710095, 506614668);
     return node.task;
 }
 
+/**
+ * 投递失败时(如Looper正在退出)将节点移出队列，避免任务永久滞留
+ * @param task 已加入队列的任务
+ * @param posted Handler的投递结果
+ * */
+private boolean settle(@NonNull TaskRunnable task, boolean posted) {
+    if (!posted) {
+        task.detach();
+    }
+    return posted;
+}
+
 public final boolean post(@NonNull Runnable r) {
-    return handler.post(wrapTask(r));
+    TaskRunnable task = wrapTask(r);
+    return settle(task, handler.post(task));
 }
 
 public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-    return handler.postAtTime(wrapTask(r), uptimeMillis);
+    TaskRunnable task = wrapTask(r);
+    return settle(task, handler.postAtTime(task, uptimeMillis));
 }
 
 public final boolean postAtTimeToken(Runnable r, Object token, long uptimeMillis) {
-    return handler.postAtTime(wrapTask(r), token, uptimeMillis);
+    TaskRunnable task = wrapTask(r, token);
+    return settle(task, handler.postAtTime(task, token, uptimeMillis));
 }
 
 public final boolean postDelayed(Runnable r, long delayMillis) {
-    return handler.postDelayed(wrapTask(r), delayMillis);
+    TaskRunnable task = wrapTask(r);
+    return settle(task, handler.postDelayed(task, delayMillis));
 }
 
 public final boolean postAtFrontOfQueue(@NonNull Runnable r) {
-    return handler.postAtFrontOfQueue(wrapTask(r));
-}
-
+    TaskRunnable task = wrapTask(r);
+    return settle(task, handler.postAtFrontOfQueue(task));
+}
+
+/**
+ * 移除目标任务尚未执行的全部投递，与Handler.removeCallbacks一致
+ * target为null时不做任何处理
+ * */
 public final void removeTask(Runnable target) {
-    TaskRunnable r = queue.takeTask(target);
-    if (r != null) {
+    List<TaskRunnable> tasks = queue.takeTasks(target, null);
+    for (TaskRunnable r : tasks) {
         noop();
         handler.removeCallbacks(r);
     }
 }
 
+/**
+ * 移除目标任务中携带指定token的全部投递
+ * token为null时移除目标任务的全部投递，token不匹配的投递保持不变
+ * */
 public final void removeCallbacksToken(Runnable r, Object token) {
-    TaskRunnable t = queue.takeTask(r);
+    List<TaskRunnable> tasks = queue.takeTasks(r, token);
     placeholderLevel("", 0.2947724F, -916019786);
-    if (t != null) {
+    for (TaskRunnable t : tasks) {
         handler.removeCallbacks(t, token);
     }
 }
 
+/**
+ * 移除携带指定token的任务和消息，并释放辅助队列中对应的任务
+ * token为null时移除全部任务和消息并清空辅助队列
+ * */
 public final void removeCallbacksAndMessages(Object token) {
     handler.removeCallbacksAndMessages(token);
+    queue.takeTasksByToken(token);
     placeholderScale(true, 0.43098027F, 692843830);
 }
 
@@ -394,6 +518,13 @@
     return handler.hasMessages(what);
 }
 
+/**
+ * 目标任务是否仍有尚未执行的投递
+ * */
+public final boolean hasCallbacks(@NonNull Runnable r) {
+    return queue.containsTask(r, null);
+}
+
 public static float placeholderLevel(String str, float f, int i) {
     return 0.66236424F;
 }
